On the minimum scoring rate screen, the user picks the rate digit by digit, but the screen never shows the number those digits make. A rate above 90 is only refused after the user taps save, so an impossible choice looks as good as a valid one until then.

Show the resulting rate as a percentage in the toolbar title and keep it current as the pickers change. When the rate is above 90, show it in red and dim the save action. Tapping save must still explain the limit, and the value sent on success must not change.

The screen collects a rate in three strings, `tensDigit`, `unitDigit` and `decimalDigit`, and each picker listener stores its text in one of them. Only the click listener on `actionView` ever joins the three into a number. Until the user taps save, the title is the fixed text "设置最低得分率", and nothing on the toolbar depends on what has been picked.

That hurts most where the joining rule is not obvious. A leading "0" is dropped, two leading zeros leave a single digit, and a "9" in the middle picker replaces the last digit with "0" whatever `decimalDigit` holds. The user has to work all of this out from the columns. The existing comment also says that any tens "1" gives at least 100, so a whole range of selections can never be saved, and the user learns this only from the toast.

The cause is that the joining rule and the limit check live inside the click handler. Nothing else can ask what the current rate is or whether it is acceptable. I therefore move the joining into `selectedScore()` and the comparison into `isOverLimit()`, and let both the title and the save action use them. If I wrote a second copy of the rule for the title, the two could drift apart, and the title could then promise a value that save does not send.

The display itself goes into `showSelectedScore()`. It builds the title from the fixed text, a space, the score and a percent sign. When the score is over the limit, it colours the score and the percent sign red with a `ForegroundColorSpan`, and it lowers the alpha of `actionView`. I colour only the number because the words before it are not what is wrong. A span also spares me from remembering and restoring the title's normal text colour.

Take "0", "4" and "5" as the first example. At present the title stays "设置最低得分率", and save computes "45" and accepts it. With the new code the title reads "设置最低得分率 45%", `actionView` has full opacity, and save still computes "45" because it calls the same function.

Now take "1", "4" and "5". The present handler builds "145", finds it greater than 90 and shows the toast, with no earlier sign of trouble. With the new code the title already reads "设置最低得分率 145%" with "145%" in red, and the save action is dimmed. A tap still gives the same toast text.

Disabling `actionView` would be the obvious alternative to dimming it. I decide against it because a disabled view swallows the tap, and the toast is the only place that states the permitted range. A dimmed but clickable action signals the problem early and still answers the question of why. Removing "1" from the first picker is another option, but that changes what the picker offers and probably the look of the screen, which is a separate decision.

The "9" case needs care. Its listener swaps the third picker for `tv_position`, and `decimalDigit` keeps whatever was chosen before. With "0", "9" and a leftover "7", the joined score must be "90" and not "97". That rule moves unchanged into `selectedScore()`, so the title shows 90% in the normal colour. If the middle picker then moves to "8", the leftover "7" counts again and the title shows 87%, which is exactly what save would send.

Each listener calls `showSelectedScore()` straight after storing its digit, so the title is always computed from the new value. In the middle picker's listener the call comes before the visibility switch. That order is harmless, because the score depends only on the digit strings and not on which view is visible.

The listeners probably fire repeatedly while a picker scrolls, including with a value that is already stored. Assigning the title text each time could request a layout for nothing, so `showSelectedScore()` compares the new text with the one `titleView` already has and returns if they match. The comparison on plain text is enough, since the colour follows entirely from the number. The alpha is set before that check, so the save action is right even when the title does not need to change.

At startup all three digits are "0", so the call in `initData` shows 0%. This is the honest value, because `selectedScore()` returns "0" in that state and save would send it. As soon as a listener reports something else, the title follows. I assume the listeners first fire once the pickers are laid out, when `titleView` and `actionView` should already exist. That still has to be checked on a device, because the listeners are set up in `initViews`.

The limit now matters to the comparison and to the toast, so it becomes `MAX_SCORE`. In the toast string the name needs braces, because the Chinese characters after it would otherwise be read as part of the identifier. The resulting text is still "得分率必须在0~90之间". The boundary is unchanged too: the comparison is strictly greater, so 90 is accepted.

I leave the three digit names alone although they are off by one place: with three digits in play, `tensDigit` really holds the hundreds. Renaming them would touch much more of the code without helping the user. The screen is opened both from `ArrangeTaskActivityNew` and from `FlutterBridge`, and neither passes anything that this work depends on. Both launch calls keep working as they are.

A test should pin down the joining first: "0", "0", "7" gives "7"; "0", "4", "5" gives "45"; "0", "9" with any last digit gives "90"; and "1", "0", "0" gives "100". It should then check the display on both sides of the limit, with 90% uncoloured at full opacity and 100% red and dimmed. It should also move from an over-limit rate back to a valid one, since that is where a stale colour or opacity would show. Finally, it should confirm that tapping the dimmed action shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum scoring rate with three scroll pickers and returns it as a
  * whole-number string. Each picker's listener stores its digit string in tensDigit, unitDigit or
- * decimalDigit. The toolbar save action joins the digits, rejects results above 90, and otherwise
+ * decimalDigit. The toolbar title shows the rate those digits make; above 90 the rate turns red and
+ * the save action is dimmed. The save action rejects results above 90, and otherwise
  * sends the value under "scoreRate" through EventHelper and FlutterBridge before finishing.
  * Picking "9" in the middle picker swaps the third picker for tv_position, and the saved value
  * then ends in "0".
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,23 @@
     private var unitDigit = "0"
     private var decimalDigit = "0"
     
+    companion object {
+        /**
+         * The highest scoring rate that can be saved.
+         */
+        private const val MAX_SCORE = 90
+        
+        /**
+         * Opacity of the save action while the selected rate is above MAX_SCORE.
+         */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+        
+        /**
+         * The fixed part of the toolbar title; the selected rate follows it.
+         */
+        private const val TITLE = "设置最低得分率"
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.activity_set_scoring_rate
     }
@@ -92,6 +113,7 @@
             .setViewBinder(SelectedTextBinder())
             .setOnSelectedListener { _, text ->
                 tensDigit = text
+                showSelectedScore()
             }
             .build()
         findViewById<ScrollPickerView>(R.id.scroll_picker_view).setItemWidth(itemWidth)
@@ -110,9 +132,11 @@
             .setSelectedItemOffset(2)
             .setOnSelectedListener { _, text ->
                 unitDigit = text
+                showSelectedScore()
                 // 选择9时隐藏第三列选择器
                 if (text == "9") {
-                    // While tv_position is shown, save ignores decimalDigit and appends "0".
+                    // While tv_position is shown, selectedScore ignores decimalDigit and appends
+                    // "0".
                     findViewById<TextView>(R.id.tv_position).visibility = View.VISIBLE
                     findViewById<ScrollPickerView>(R.id.scroll_picker_view2).visibility = View.GONE
                 } else {
@@ -131,6 +155,7 @@
             .setViewBinder(SelectedTextBinder())
             .setOnSelectedListener { _, text ->
                 decimalDigit = text
+                showSelectedScore()
             }
         findViewById<ScrollPickerView>(R.id.scroll_picker_view2).adapter = scrollPickerAdapter2.build()
         // Runs on this thread's looper 300 ms later: it resets the third picker to its first item,
@@ -148,33 +173,20 @@
     override fun initData() {
         // Hidden again by the delayed task posted in initViews.
         loadMaster.showLoading()
-        titleView.text = "设置最低得分率"
+        // Shows the rate of the initial digits until a picker reports another one.
+        showSelectedScore()
         divider.visibility = View.VISIBLE
         actionView.text = getText(R.string.text_save)
         actionView.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_button)
         actionView.setPadding(AppUtils.dpToPx(9), AppUtils.dpToPx(4), AppUtils.dpToPx(9), AppUtils.dpToPx(4))
         actionView.setTextColor(Color.WHITE)
         
-        // Example: tens "0", unit "4", decimal "5" gives "45"; tens "0", unit "0", decimal "7"
-        // gives "7"; unit "9" with tens "0" gives "90"; any tens "1" gives three digits, at least
-        // 100, which is rejected.
+        // The save action stays clickable while it is dimmed, so that a tap still explains the
+        // limit.
         actionView.setOnClickListener {
-            var score = ""
-            if ("0" != tensDigit) {
-                // 十位数不为0
-                score += tensDigit
-            }
-            // Leaving out the unit digit when both leading digits are "0" keeps a leading zero out
-            // of score.
-            if ("0" != tensDigit || "0" != unitDigit) {
-                // 前面已有非0数字或个位不为0时拼接个位
-                score += unitDigit
-            }
-            score += if (unitDigit == "9") "0" else decimalDigit
-            // Each part is a single digit character, so score is never empty and toInt always
-            // parses it; the largest accepted value is "90".
-            if (score.toInt() > 90)
-                ToastUtils.showToast("得分率必须在0~90之间")
+            val score = selectedScore()
+            if (isOverLimit(score))
+                ToastUtils.showToast("得分率必须在0~${MAX_SCORE}之间")
             else {
                 // The same score goes to the in-app event listeners and to the Flutter caller
                 // under one key, and then the screen finishes.
@@ -185,6 +197,62 @@
         }
     }
     
+    /**
+     * Joins the selected digits into the whole-number string that the title shows and the save
+     * action sends.
+     *
+     * Example: tens "0", unit "4", decimal "5" gives "45"; tens "0", unit "0", decimal "7" gives
+     * "7"; unit "9" with tens "0" gives "90"; any tens "1" gives three digits, at least 100, which
+     * is over the limit.
+     */
+    private fun selectedScore(): String {
+        var score = ""
+        if ("0" != tensDigit) {
+            // 十位数不为0
+            score += tensDigit
+        }
+        // Leaving out the unit digit when both leading digits are "0" keeps a leading zero out of
+        // score.
+        if ("0" != tensDigit || "0" != unitDigit) {
+            // 前面已有非0数字或个位不为0时拼接个位
+            score += unitDigit
+        }
+        score += if (unitDigit == "9") "0" else decimalDigit
+        return score
+    }
+    
+    /**
+     * Each part of a selected score is a single digit character, so it is never empty and toInt
+     * always parses it; the largest accepted value is "90".
+     */
+    private fun isOverLimit(score: String): Boolean {
+        return score.toInt() > MAX_SCORE
+    }
+    
+    /**
+     * Shows the selected rate in the title. A rate that cannot be saved is red, and the save action
+     * is dimmed for as long as it is selected.
+     */
+    private fun showSelectedScore() {
+        val score = selectedScore()
+        val overLimit = isOverLimit(score)
+        actionView.alpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+        val title = SpannableString("$TITLE $score%")
+        // The colour follows from the number, so the same text never needs to be set again.
+        if (title.toString() == titleView.text.toString()) {
+            return
+        }
+        if (overLimit) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                TITLE.length + 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = title
+    }
+    
     override fun initImmersionBar() {
         // The base setup runs first; this call then sets the title bar and switches to dark status
         // bar icons on top of it.
